When a project has no cluster info, the generic cluster precheck records a failure, but the job carries on. Every other failed check in this operation, such as an unsupported version, a system that is not clustered Data ONTAP or a ZAPI error, records its failure and ends the job. A project with no cluster attached is at least as serious, and work that continues without one can only fail later and less clearly. Missing cluster info should end the job like the other failures, with the same result entry as today. Results of the other checks should not change.

The gap sits in checkIfClusterInfoIsAddedToTheProject. When getProjectCache().getClusterInfo() is null, it adds CHECK_CLUSTER_INFO_IN_PROJECT_FAILURE_CLUSTER_INFO_NOT_ADDED to the result container, sets clusterInfoExists to false and does nothing to the job. Its Javadoc even says that this failure, unlike the version checks, does not terminate the job. So the behaviour is written down, but nothing there gives a reason for it, and it is the odd one out among the failure branches.

All the other branches follow one pattern. An unsupported version in the assessment flow, an unsupported version read from the cluster, a system that is not clustered Data ONTAP and a ZapiExecutionException each add their entry and then call getJob().terminateJob(). Those two steps are written out by hand four times, and the fifth failure has only the first of them. That is the cause as I read it: the pairing is a convention that each branch has to remember, and one branch does not.

The consequence depends on what happens after this operation returns. The commit precheck, the cabling verification precheck and the project-level precheck handler each construct this operation and call execute(). None of them gets a return value from that call, so the job handle and the recorded results are the signals they have. With no cluster info, the job handle currently gets the failure entry printed to it but is not terminated. Later steps probably assume that a cluster is present and would then fail in a more confusing place.

The smallest fix is to add one terminateJob() call to the null branch. It would work, but it would leave five hand-written copies of the pair, and the next check added here could miss the second half just as easily. I prefer a small private method, recordFailureAndTerminateJob, that does both steps, and I route every failure through it. Ending the job then comes with recording a failure and no longer has to be remembered separately.

I need two forms of it, because some failures carry an AffectedCommonResource and some do not. A single method taking a possibly null resource would be shorter, but I do not know that addResultEntry treats a null resource the same as the call without one, and the failures that have no resource today should keep exactly the call they make now. Two short overloads that mirror the two existing addResultEntry calls avoid that question.

The order inside the helper matters. Every existing branch records the entry first and terminates second, so the helper does the same. If terminating ever came first and had a side effect or threw, the reason for the failure could be lost. The helper declares no checked exceptions; terminateJob() is already called on the ZapiExecutionException path without any handling of its own, and a job handle is unlikely to raise a credential or session exception, but the compiler will settle that.

Take a project whose getClusterInfo() returns null. Under the present lines the container gets CHECK_CLUSTER_INFO_IN_PROJECT_FAILURE_CLUSTER_INFO_NOT_ADDED, clusterInfoExists becomes false and terminateJob() is never called. Under the new lines the same entry is added, terminateJob() is called once, and clusterInfoExists still becomes false. The flag has to stay, since the caller of this check probably uses it to avoid the version check, which would have no cluster info to write to.

Now take a project that has cluster info but whose system answers false to isClusteredDataOntap(). Today that adds CLUSTER_VERSION_CHECK_FAILURE_NOT_CDOT and terminates the job once; through the helper it does exactly the same. The unsupported-version branch still fills in its key-value pairs and passes the same acr, and the ZAPI branch still sets the exception on its acr before handing it over. The assessment branch still records its entry without a resource, so the comment above it remains true.

The Javadoc on the cluster info check has to change, because its claim about not terminating becomes false. I also want to confirm that the three callers cope with a job that is already terminated when cluster info is missing. They should, since the version failures can already leave the job in that state, but a caller that does extra work specifically for the missing-info case would notice the difference.

A test should pin down the missing-info case first: with a null cluster info in the migration flow, the container holds the not-added entry, terminateJob() is called exactly once, and the cluster is never asked for its version. Beside it I would keep one case for each of the other failures, checking both the result type and a single termination, plus a supported version that terminates nothing. For the two failures that carry a resource, the test should also check that the resource reaches the entry, so that the two overloads cannot be mixed up unnoticed.

@@ -66,8 +66,7 @@
                 // attached, unlike the migration path, which reports the current and supported
                 // versions.
                 if (!OnTapCftCModeVersionUtil.isSupportedCModeVersion(getProjectCache().getTargetStorageSystemVersionForAssessment())) {
-                    getResultContainer().addResultEntry(ResultType.CLUSTER_VERSION_CHECK_FAILURE_UNSUPPORTED_VERSION);
-                    getJob().terminateJob();
+                    recordFailureAndTerminateJob(ResultType.CLUSTER_VERSION_CHECK_FAILURE_UNSUPPORTED_VERSION);
                 }
             }
         } finally {
@@ -87,13 +86,33 @@
     }
 
     /**
-     * Returns false and records a failure entry when the project has no cluster info; unlike the
-     * version checks, this failure does not terminate the job.
+     * Records a failed check that has no affected resource to report, and terminates the job.
+     * Every failed check goes through this method or its overload, so that no failure can be
+     * recorded while the job carries on.
+     */
+    private void recordFailureAndTerminateJob(ResultType failure) {
+        // The entry is added first, so the reason is already recorded when the job is terminated.
+        getResultContainer().addResultEntry(failure);
+        getJob().terminateJob();
+    }
+
+    /**
+     * Records a failed check together with the resource it affects, and terminates the job.
+     */
+    private void recordFailureAndTerminateJob(ResultType failure, AffectedCommonResource affectedResource) {
+        getResultContainer().addResultEntry(failure, affectedResource);
+        getJob().terminateJob();
+    }
+
+    /**
+     * Returns false when the project has no cluster info. Like every other failed check, this
+     * records a failure entry and terminates the job; the return value only tells the caller not
+     * to go on to checks that need the cluster info.
      */
     private boolean checkIfClusterInfoIsAddedToTheProject() {
         boolean clusterInfoExists = true;
         if (getProjectCache().getClusterInfo() == null) {
-            this.getResultContainer().addResultEntry(ResultType.CHECK_CLUSTER_INFO_IN_PROJECT_FAILURE_CLUSTER_INFO_NOT_ADDED);
+            recordFailureAndTerminateJob(ResultType.CHECK_CLUSTER_INFO_IN_PROJECT_FAILURE_CLUSTER_INFO_NOT_ADDED);
             clusterInfoExists = false;
         }
         return clusterInfoExists;
@@ -121,18 +140,15 @@
                     keyValuePair.put("Supported Versions",
                             OnTapCftCModeVersionUtil.getSupportedCModeVersionsString());
                     acr.setKeyValuePair(keyValuePair);
-                    this.getResultContainer().addResultEntry(ResultType.CLUSTER_VERSION_CHECK_FAILURE_UNSUPPORTED_VERSION, acr);
-                    getJob().terminateJob();
+                    recordFailureAndTerminateJob(ResultType.CLUSTER_VERSION_CHECK_FAILURE_UNSUPPORTED_VERSION, acr);
                 }
             } else {
-                this.getResultContainer().addResultEntry(ResultType.CLUSTER_VERSION_CHECK_FAILURE_NOT_CDOT);
-                getJob().terminateJob();
+                recordFailureAndTerminateJob(ResultType.CLUSTER_VERSION_CHECK_FAILURE_NOT_CDOT);
             }
         } catch (ZapiExecutionException e) {
             AffectedCommonResource acr = getACRForCluster();
             acr.setException(e);
-            this.getResultContainer().addResultEntry(ResultType.CLUSTER_VERSION_CHECK_FAILURE_ZAPI_EXCEPTION, acr);
-            getJob().terminateJob();
+            recordFailureAndTerminateJob(ResultType.CLUSTER_VERSION_CHECK_FAILURE_ZAPI_EXCEPTION, acr);
         }
 
     }
